When the connection drops while a rate chosen from the extend-session notification is being priced, the work ends in failure and is never run again, so the driver taps a rate and no confirmation appears. A lost connection should get a few more chances, spaced out, before it counts as a failure. Any other error should still fail at once. If the driver picks another rate from the same notification, the earlier choice must be dropped so that its price cannot show up late. One choice should count as one analytics event, and dropped work should not be recorded as a crash.

The worker prices a chosen rate and then shows a confirmation notification with the location name and the cost. All of that sits in one try expression whose only handler is `catch (ex: Exception)`, which logs, calls `ErrorHandler.recordCrash(ex)` and returns `Result.failure()`. WorkManager treats that result as final, so one broken connection ends the request for good. The driver sees no confirmation, because `showConfirmNotification()` is only reached when every call has succeeded.

The network constraint does not cover this. It decides when the work may start, but a phone that reports a connection can still time out on the cost request or on `fetchParking`. Someone extending a session may well be on weak mobile coverage, so a timeout is probably the most ordinary way for this worker to fail, and it is also the one most likely to pass within seconds.

WorkManager already has the right tool in `Result.retry()`, combined with a backoff policy on the request. I prefer it to a loop with delays inside `doWork`. A loop would keep the worker running while it waits and would lose its count if the process died, whereas WorkManager stores the attempt count and checks the network constraint again before each run.

Not every exception deserves another run. An `IOException` covers timeouts and dropped connections, and I limit the retry to that type. A programming error or an unexpected response would only fail again, so it keeps the present path of log, record and fail. An HTTP error status probably arrives as a different exception type and then still fails at once; whether server errors should be retried as well is a separate decision.

The retry needs a limit, since a confirmation that arrives long after the tap is of little use. I allow four runs in all, with exponential backoff starting at ten seconds, which is also the shortest delay WorkManager accepts. The nominal waits are then 10, 20 and 40 seconds. The last run that fails with an `IOException` logs it, records it and returns failure, just as the first one does today.

Take a choice whose cost request throws a `SocketTimeoutException` on the first run and succeeds on the second. Today the first run ends in `Result.failure()` and nothing more happens. With the new check `runAttemptCount` is 0, `0 + 1 < 4` holds, and the run returns `Result.retry()`. About ten seconds later the second run gets its cost and shows the confirmation. If every run times out, the fourth one has `runAttemptCount` 3, `3 + 1 < 4` is false, and the work fails.

Retrying creates a hazard that is small today. `enqueue` passes every request to WorkManager as independent work, and the worker gets its notifier from `ExtendSessionNotifier.forNotificationId(notificationId)`. Suppose the driver picks a 30-minute rate, that run times out, and the driver then picks 60 minutes. The 60-minute confirmation could appear first, and the waiting 30-minute run could then call `setSelectedRate` and replace it with the older choice and price.

So the request becomes unique work named after the notification id, with `ExistingWorkPolicy.REPLACE`. In the example above, the 60-minute choice cancels the waiting 30-minute work before it can run again. The id is the right key because the notifier is looked up by it too, and choices made from two notifications with different ids do not affect each other. `KEEP` would be wrong here, since it would ignore the newer tap. `SelectRateReceiver` calls `enqueue`, and its call needs no change because the signature stays as it is.

Replacement can also hit a run that is in progress, and then the coroutine is cancelled. The present handler would catch the resulting `CancellationException` as an ordinary `Exception` and record a crash for what is now a normal event. I catch it first and rethrow it, which is also what coroutine code is expected to do with cancellation. WorkManager ignores the outcome of work it has already cancelled.

Cancellation is cooperative, though, and the notifier calls do not look like suspension points. A run cancelled just after its last request returned could therefore still write the old cost. An `ensureActive()` directly before the notifier is touched closes almost all of that gap. A cancellation that lands between that check and `showConfirmNotification()` can still slip through, but the newer run shows its own confirmation afterwards, so the final state is right.

That check belongs in one place, while the present code sets the name, sets the cost and shows the notification in two branches that differ only in where the name comes from. I reduce the difference to the name itself: use `parkingName` when the session is stored locally, otherwise fetch the session, insert it and take its `locationName`. The order of calls stays the same, with the cost first and the fetch after it. A useful side effect is that once a session has been inserted, a repeated run can find it locally and skip the fetch.

The analytics event needs care too, because `trackSimpleEvent` runs at the top of `doWork` and would fire again on every retry. One tap could then count as four selections. I send it only when `runAttemptCount` is 0. `setSelectedRate` has to stay unconditional, since a later run may start in a fresh process where the notifier no longer holds the rate. The attempt count also grows when the system stops and reschedules a run, so such interruptions use up part of the four runs, which I accept. The comments that promise a single run and no retry have to change along with the behaviour.

Tests should drive the worker with chosen run attempt counts. An `IOException` at counts 0 and 2 should give a retry with no recorded crash, and at count 3 a failure with one. Any other exception at count 0 should fail immediately, and the event should be sent at count 0 only. Enqueueing twice with one notification id should leave just the second request active, while two different ids should leave both. One more case should cancel a run while it waits for the cost, and check that no confirmation is shown and no crash is recorded.

@@ -3,15 +3,19 @@
  * the chosen rate, records an analytics event and asks the API what a session from now until now
  * plus the rate's duration would cost. It then shows a confirmation notification with the location
  * name and that cost. The companion's enqueue writes the input keys that doWork reads back, and
- * schedules one run that waits for a network connection.
+ * schedules the work to start once there is a network connection. A run that loses the connection
+ * is repeated after a growing delay, up to MAX_ATTEMPTS runs in all. Choosing another rate from
+ * the same notification cancels the work for the earlier choice.
  */
 package io.brasazo.premiumparking.workers
 
 import analytics.AnalyticsTracker
 import analytics.ErrorHandler
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -25,8 +29,11 @@
 import io.brasazo.premiumparking.api.models.DurationRate
 import io.brasazo.premiumparking.api.models.enums.ParkingTimeType
 import app.parking.data.ParkingTimeRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import org.kodein.di.DI
@@ -54,13 +61,17 @@
             inputData.getString("selectedRate"),
             DurationRate::class.java
         )
-        AnalyticsTracker.trackSimpleEvent("EXT_FROM_NOTIF_SELECT_RATE")
+        // A repeated run still serves the same choice, so only the first run sends the event.
+        if (runAttemptCount == 0) {
+            AnalyticsTracker.trackSimpleEvent("EXT_FROM_NOTIF_SELECT_RATE")
+        }
         val notifier = ExtendSessionNotifier.forNotificationId(notificationId)
         // The rate is handed to the notifier before any network work, outside the try block.
         notifier.setSelectedRate(rate)
 
-        // Any exception, including one from the cost or fetch calls, ends in failure without a
-        // retry, so WorkManager does not run this request again.
+        // An IOException from the cost or fetch calls usually means a broken connection, so
+        // WorkManager is asked to run this request again until MAX_ATTEMPTS is reached. Any other
+        // exception would most likely come back on the next run and ends in failure at once.
         return try {
             withContext(Dispatchers.IO) {
                 val parkingName = parkingTimeRepository.getSessionForLocation(sessionId)?.locationName
@@ -83,23 +94,37 @@
                     "card"
                 )
 
-                // Both branches set the name, then the cost, then show the confirmation, so the
+                // If the session is not stored locally yet: fetch it and cache it, so that a
+                // repeated run can find it
+                val locationName = parkingName ?: api.fetchParking(orderNumber.toInt()).parkingTime.let {
+                    parkingTimeRepository.insert(it)
+                    it.locationName
+                }
+
+                // Another rate may have been chosen during the calls above. This run is then
+                // cancelled and must not put the earlier cost into the notification.
+                ensureActive()
+
+                // The name and the cost are set before the confirmation is shown, so the
                 // notification is complete when it appears.
-                if (parkingName != null) {
-                    notifier.setParkingName(parkingName)
-                    notifier.setParkingCost(cost)
-                    notifier.showConfirmNotification()
-                } else {
-                    // Session is not stored locally yet: fetch it and cache it
-                    api.fetchParking(orderNumber.toInt()).parkingTime.let {
-                        parkingTimeRepository.insert(it)
-                        notifier.setParkingName(it.locationName)
-                        notifier.setParkingCost(cost)
-                        notifier.showConfirmNotification()
-                    }
-                }
+                notifier.setParkingName(locationName)
+                notifier.setParkingCost(cost)
+                notifier.showConfirmNotification()
                 // The value returned by withContext becomes the result of doWork.
                 Result.success()
+            }
+        } catch (ex: CancellationException) {
+            // The work was stopped or replaced by a newer choice, which is not a crash.
+            throw ex
+        } catch (ex: IOException) {
+            // runAttemptCount is 0 in the first run.
+            if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+                Timber.w(ex)
+                Result.retry()
+            } else {
+                Timber.e(ex)
+                ErrorHandler.recordCrash(ex)
+                Result.failure()
             }
         } catch (ex: Exception) {
             Timber.e(ex)
@@ -109,9 +134,20 @@
     }
 
     companion object {
+        // Runs allowed for one chosen rate, including the first one.
+        private const val MAX_ATTEMPTS = 4
+
+        // Delay before the second run. It doubles before each later run: 10, 20, then 40 seconds.
+        private const val BACKOFF_SECONDS = 10L
+
+        private fun uniqueWorkName(notificationId: Int) = "select_rate_$notificationId"
+
         /**
          * Data holds only primitives and strings, so the rate travels as JSON and is parsed back
          * with Gson in doWork.
+         *
+         * Only the latest choice per notification is kept: unfinished work for the same
+         * notificationId is cancelled and replaced.
          */
         fun enqueue(context: Context, notificationId: Int, orderNumber: Int, sessionId: Long, locationId: Long, selectedRate: DurationRate) {
             val inputData = workDataOf(
@@ -129,8 +165,10 @@
             val request = OneTimeWorkRequestBuilder<SelectRateWorker>()
                 .setInputData(inputData)
                 .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .build()
-            WorkManager.getInstance(context).enqueue(request)
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(uniqueWorkName(notificationId), ExistingWorkPolicy.REPLACE, request)
         }
     }
 }
